Parsing a role payload fails badly when the data is not exactly what the code expects. A missing "active" or "administrative" field gives a bare NullPointerException. A field of the wrong type gives a ClassCastException. Neither says which field or which role entry caused it. A role that fails halfway is left partly updated. An "id" that arrives as a Long instead of an Integer is rejected, although it is a valid whole number.

Wanted:
- Rejected payloads throw IllegalArgumentException naming the field, and for role lists also the entry index.
- The role is left untouched when a payload is rejected.
- Any integral id is accepted.

Field names and the defaults for absent optional fields stay the same.

Today parsePayload reads each field straight out of the map with a cast and writes it into the role as it goes. The display name is set first. Then "active" and "administrative" are unboxed with booleanValue(). Then "id" is cast to Integer, "domain" is cast to String, and "remotelyAssignable" falls back to false when absent. The whole body sits in a try block whose catch only rethrows, so it does nothing.

The existing comments say plainly what happens on bad input. A missing Boolean throws NullPointerException and a wrong type throws ClassCastException. Neither carries a message that names the field. parseRolePayload is used when a user source loads its role cache and when a user's roles are parsed. A malformed entry in a list of dozens therefore shows up as an anonymous exception with no hint of which entry or field was wrong.

The second weakness is ordering. setDisplayName and setActive run before "administrative" is read. A payload with a name and an active flag but no administrative flag therefore renames and reactivates the role before it throws. Calling parsePayload on an existing role with such a payload leaves the role half old and half new. The fix is to read and check every field into locals first and only then assign them, so a rejected payload leaves the role as it was.

The third weakness is the id. The cast to Integer means any JSON layer that delivers whole numbers as Long makes every role fail to parse. The holder ID is only ever used as a string, built with Integer.toString. Accepting Integer, Long, Short and Byte and formatting through Long.toString gives exactly the same string for every Integer seen today. It also gives a sensible ID for wider values. I am deliberately not accepting Double or other fractional types. A value like 42.0 is ambiguous, and it was rejected before as well, so only the message improves for it.

I considered keeping the inline casts and wrapping the whole method in a catch that converts ClassCastException and NullPointerException into a described exception. That would still not tell me which field failed, and it would still not fix the partial update. The type checks have to happen per field. They repeat for "active", "administrative" and "remotelyAssignable", so small private static readers fit better than copying instanceof chains three times:
- `readString` accepts null or String.
- `readOptionalBoolean` takes a default.
- `readRequiredBoolean` rejects an absent value.
- `readHolderID` returns the formatted string or null.
- `wrongType` builds the common message.

The field keys become private constants so the readers and the error text cannot drift apart. The strings themselves stay "name", "active", "administrative", "id", "domain" and "remotelyAssignable", since the service payload format depends on them.

The exception type becomes IllegalArgumentException throughout. It is the natural type for a malformed argument, and every caller already works through methods declared to throw Exception, so nothing has to change at compile time. The messages follow one shape:
- "Role payload field 'administrative' is missing" when a required Boolean is absent.
- "Role payload field 'active' must be a Boolean but was java.lang.String (yes)" for a wrong type.

A key that is present with a null value counts as missing. That matches the old behaviour, where a null value also failed the unboxing.

Optional fields keep their semantics. A null or absent "name" still sets a null display name. A null "domain" still clears the domain. An absent "remotelyAssignable" still means false. An absent "id" still leaves the holder ID alone. The only difference for these fields is that a non-null value of the wrong type now gets a message instead of a ClassCastException.

Here is a concrete example. Take a role whose display name is "Viewers" and that is inactive, and give it the payload name "Ops", active true, without administrative. Under the present lines the display name becomes "Ops", the role becomes active, and then a NullPointerException with no message escapes. Under the new lines the readers throw IllegalArgumentException with "Role payload field 'administrative' is missing" before anything is assigned, so the role is still "Viewers" and inactive.

A second example is the payload name "Ops", active true, administrative false, id 42 as a Long. Today this fails with a ClassCastException. With the new lines the holder ID becomes "42", exactly as it would for an Integer 42.

parseRolePayload gets the same treatment at the list level. It currently casts each element to a Map before the null check, so a stray String in the array fails with a ClassCastException. The new loop skips nulls as before. It rejects a non-Map element with "Role entry 2 must be a Map but was java.lang.String". It catches IllegalArgumentException from parsePayload and rethrows it with the entry index prefixed and the original kept as the cause. The unchecked cast moves into a tiny helper annotated with @SuppressWarnings so the warning is confined to one place.

The redundant try/catch rethrow blocks go away in both methods, since they add nothing. The rule that later entries with the same holder ID replace earlier ones stays, because roles are still put into the HashMap by getHolderID in array order. The Javadoc of both methods is updated to state the new exception. The comment about NullPointerException and ClassCastException would otherwise be false, so it is rewritten.

Callers that pass valid payloads see no difference:
- The user source building its role cache.
- DBEUser parsing role lists.
- The service tests that parse roles returned by the role listing request.

In each case the same roles come out with the same IDs, names and flags. Only callers that relied on catching NullPointerException or ClassCastException specifically would notice. Nothing in the program seems to do that, though that is probably worth a quick check in the request handling code.

A test should pin down four things:
- A payload missing "administrative" throws IllegalArgumentException whose message names that field, and it leaves a pre-populated role's name and active flag untouched.
- A Long id of 42 produces holder ID "42".
- A Double id is rejected with a message naming "id".
- A non-Boolean "remotelyAssignable" is rejected.

At the list level, an array with a valid role, a null and a String should fail with a message naming entry 2. An array holding a malformed map at index 1 should carry "Role entry 1:" together with the field name. A plain valid list should still yield the same map as before.

@@ -38,34 +38,45 @@
 	private boolean isRemotelyAssignable;
 	private String domain;
 	
-	/**
+	// field names of the role payload
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_ACTIVE = "active";
+	private static final String FIELD_ADMINISTRATIVE = "administrative";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_DOMAIN = "domain";
+	private static final String FIELD_REMOTELY_ASSIGNABLE = "remotelyAssignable";
+	
+	/**
+	 * Parse the role properties of a payload into this role.
+	 * <p>
+	 * All fields are read and checked before any of them is applied, so a payload that is
+	 * rejected leaves the role unchanged.
+	 * 
 	 * @param	payload			The payload contains role properties 
+	 * @throws	IllegalArgumentException	if a required field is missing or a field has the
+	 * 			wrong type; the message names the field
 	 */
 	@Override
 	public void parsePayload(Map<String, Object> payload) throws Exception  {
-		try {
-			// name, active and administrative are fundamental fields of the role payload
-			setDisplayName((String)payload.get("name"));
-			// "active" and "administrative" must be present Booleans: a missing one throws
-			// NullPointerException and a wrong type throws ClassCastException.
-			// "remotelyAssignable" may be absent and then defaults to false.
-			setActive(((Boolean)payload.get("active")).booleanValue());
-			admin = ((Boolean)payload.get("administrative")).booleanValue();
-			// "id" must be an Integer if present. If it is absent, the holder ID is left as it
-			// was.
-			Integer id = (Integer)payload.get("id");
-			domain = (String)payload.get("domain");
-			if (payload.get("remotelyAssignable") != null)
-				isRemotelyAssignable = ((Boolean)payload.get("remotelyAssignable")).booleanValue();
-			else
-				isRemotelyAssignable = false;
-			
-			if(id != null)
-				setHolderID(Integer.toString(id.intValue()));
-		}
-		catch (Exception e) {
-			throw e;
-		}
+		// name, active and administrative are fundamental fields of the role payload.
+		// "active" and "administrative" must be present Booleans.
+		// "remotelyAssignable" may be absent and then defaults to false.
+		String name = readString(payload, FIELD_NAME);
+		boolean active = readRequiredBoolean(payload, FIELD_ACTIVE);
+		boolean administrative = readRequiredBoolean(payload, FIELD_ADMINISTRATIVE);
+		// "id" must be a whole number (Integer, Long, Short or Byte) if present. If it is
+		// absent, the holder ID is left as it was.
+		String id = readHolderID(payload);
+		String parsedDomain = readString(payload, FIELD_DOMAIN);
+		boolean remotelyAssignable = readOptionalBoolean(payload, FIELD_REMOTELY_ASSIGNABLE, false);
+		
+		setDisplayName(name);
+		setActive(active);
+		admin = administrative;
+		domain = parsedDomain;
+		isRemotelyAssignable = remotelyAssignable;
+		if(id != null)
+			setHolderID(id);
 	}
 	
 	@Override
@@ -105,29 +116,39 @@
 	 * @param rawRoles - Json objects retrieved from RPM containing role information
 	 * @return Map object containing the roles by their role ID
 	 * @throws Exception 
+	 * @throws IllegalArgumentException if an entry is not a map or holds a malformed role;
+	 * 			the message names the entry index and, for a malformed role, the field
 	 */
 	public static Map<String, IRole> parseRolePayload(IPermissionSource permSource, Object[] rawRoles) throws Exception {
 		// Roles are keyed by holder ID, so two payload entries with the same ID keep only the
 		// later one. Null entries are skipped.
 		Map<String, IRole> roleList = new HashMap<String, IRole>();
 		
-		try {
-			for(int i = 0; i < rawRoles.length; i++) {
-				Map<String, Object> rawRole = (Map<String, Object>)rawRoles[i];
-				
-				if(rawRole != null) {
-					DBERole role = new DBERole(permSource);
-					role.parsePayload(rawRole);
-					roleList.put(role.getHolderID(), role);
-				}
+		for(int i = 0; i < rawRoles.length; i++) {
+			Object rawRole = rawRoles[i];
+			
+			if(rawRole == null)
+				continue;
+			if(!(rawRole instanceof Map))
+				throw new IllegalArgumentException("Role entry " + i + " must be a Map but was "
+						+ rawRole.getClass().getName());
+			
+			DBERole role = new DBERole(permSource);
+			try {
+				role.parsePayload(asPayload(rawRole));
 			}
-			
-			return roleList;
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Role entry " + i + ": " + e.getMessage(), e);
+			}
+			roleList.put(role.getHolderID(), role);
 		}
-		catch (Exception e) {
-			throw e;
-		}
-		
+		
+		return roleList;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asPayload(Object rawRole) {
+		return (Map<String, Object>)rawRole;
 	}
 	
 	public boolean isRemotelyAssignable() {
@@ -158,4 +179,60 @@
 	public boolean isLDAP() {
 		return DBEUrmConst.DOMAIN_LDAP.equals(getDomain());
 	}
+	
+	/**
+	 * Read an optional String field of a role payload.
+	 * @return the value, or null when the field is absent
+	 * @throws IllegalArgumentException if the field is present but not a String
+	 */
+	private static String readString(Map<String, Object> payload, String field) {
+		Object value = payload.get(field);
+		if (value == null || value instanceof String)
+			return (String)value;
+		throw wrongType(field, "a String", value);
+	}
+	
+	/**
+	 * Read a Boolean field of a role payload that must be present.
+	 * @throws IllegalArgumentException if the field is absent or not a Boolean
+	 */
+	private static boolean readRequiredBoolean(Map<String, Object> payload, String field) {
+		if (payload.get(field) == null)
+			throw new IllegalArgumentException("Role payload field '" + field + "' is missing");
+		return readOptionalBoolean(payload, field, false);
+	}
+	
+	/**
+	 * Read an optional Boolean field of a role payload.
+	 * @return the value, or defaultValue when the field is absent
+	 * @throws IllegalArgumentException if the field is present but not a Boolean
+	 */
+	private static boolean readOptionalBoolean(Map<String, Object> payload, String field, boolean defaultValue) {
+		Object value = payload.get(field);
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		throw wrongType(field, "a Boolean", value);
+	}
+	
+	/**
+	 * Read the optional role ID of a role payload as a holder ID.
+	 * @return the ID as a decimal string, or null when the field is absent
+	 * @throws IllegalArgumentException if the field is present but not a whole number
+	 */
+	private static String readHolderID(Map<String, Object> payload) {
+		Object value = payload.get(FIELD_ID);
+		if (value == null)
+			return null;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+			return Long.toString(((Number)value).longValue());
+		throw wrongType(FIELD_ID, "a whole number", value);
+	}
+	
+	private static IllegalArgumentException wrongType(String field, String expected, Object value) {
+		return new IllegalArgumentException("Role payload field '" + field + "' must be "
+				+ expected + " but was " + value.getClass().getName() + " (" + value + ")");
+	}
 }
